Every notification channel this factory registers on Android O and later is shown as "Primary channel". Since each notify id gets its own channel, users see several identically named entries in the system notification settings. Callers should be able to give a channel a meaningful name, while existing calls behave exactly as today.

On Android O and later, `createChannelBuilder` registers a `NotificationChannel` whose id is the notify id in decimal. The visible name is always the literal "Primary channel". Each distinct notify id gets its own channel, so an app posting under two ids gets two channels with the same label. Users cannot tell them apart when muting or adjusting one in system settings. The factory is the only place that creates these channels, so naming them has to be possible here.

I will add an overload, `buildNotification(int, Context, CharSequence)`, that takes the channel name and passes it down to `createChannelBuilder`. The existing two-argument `buildNotification` becomes a one-line delegate that passes "Primary channel". The recording notifier's call with `NOTIFICATION_ID` and a context therefore still compiles and gets the same channel, name and builder settings as now.

I considered deriving the name from the notify id or from `R.string.app_name`. The first is meaningless to users. The second would still give every channel the same label, so the caller is the only one that knows what a channel is for. A setter on the singleton would be shared mutable state across unrelated callers, so the name belongs in the call. The legacy builder below O has no channels, so the name is simply not passed to it.

Edge cases: calling `createNotificationChannel` again with an existing id does not fail, and the platform updates the stored name of that channel. Calling the new overload with a different name for an id that was already registered renames it, which is the desired behaviour. A null or empty name is not something callers should pass, and I leave that to them rather than silently substituting. Tests should pin these examples on O and later:
- `buildNotification(7, ctx)` still yields channel "7" named "Primary channel", as today.
- `buildNotification(7, ctx, "Recording")` yields channel "7" named "Recording", and the builder targets channel id "7".
- Below O, both calls give the same channel-less builder with the icon, title, preparing text, default priority and ongoing flag.

@@ -34,7 +34,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationCompat.Builder createChannelBuilder(int notifyId, Context context) {
+    private NotificationCompat.Builder createChannelBuilder(int notifyId, Context context, CharSequence channelName) {
         // Guard required by the TargetApi annotation; buildNotification only calls this on O or
         // later, so it never receives null from here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -42,8 +42,8 @@
         }
 
         // E.g. notify id 7 gives channel id "7"; the returned builder must use the same string to
-        // post on this channel.
-        NotificationChannel notificationChannel = new NotificationChannel("" + notifyId, "Primary channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // post on this channel. Re-registering an existing id with another name renames it.
+        NotificationChannel notificationChannel = new NotificationChannel("" + notifyId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.enableVibration(false);
@@ -64,9 +64,17 @@
     }
 
     public NotificationCompat.Builder buildNotification(int notifyId, Context context) {
+        return buildNotification(notifyId, context, "Primary channel");
+    }
+
+    /**
+     * channelName is the channel name shown in the system notification settings; it only takes
+     * effect on Android O and later and is ignored on earlier versions.
+     */
+    public NotificationCompat.Builder buildNotification(int notifyId, Context context, CharSequence channelName) {
         NotificationCompat.Builder notificationBuilder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = createChannelBuilder(notifyId, context);
+            notificationBuilder = createChannelBuilder(notifyId, context, channelName);
         } else {
             notificationBuilder = createLegacyBuilder(notifyId, context);
         }
